The products screen can be told which sections to show before it has the links those sections open, because the two results are reported in whichever order they arrive. Loading again while an earlier load is still running makes it worse: a slow answer for the previous vehicle can overwrite the links of the current one. Please make sure the view always receives the URLs of a load before its sections, including when the fallback URLs are used, and that anything arriving late from a superseded load, errors included, no longer reaches the view.

The presenter starts two requests in loadProducts, one for the configuration and one for the feature enablements, and each has its own pair of handlers. Every handler talks to the view directly: handleConfiguration and handleFallbackUrls call onUrlsLoaded, handleFeatureEnablements calls onModelLoaded, and handleFeatureStatusError calls onError. Nothing connects the two sides, so the order the view sees is simply the order in which the answers arrive. The header comment even states that as a property of the class.

That order matters because the two results depend on each other on screen. The model says which sections are visible and the URLs presumably say where they lead. If the model lands first, the view can show a section whose link it does not yet have. How the fragment copes with a tap in that gap still has to be checked, but the presenter is the only place that knows both requests belong together, so it is the right place to settle the order.

A concrete case: the enablements answer first with PRODUCT_PHASE_1 as ACTIVATED, and the configuration answers a moment later. Under the present lines the view gets onModelLoaded with the app linkout visible, then onUrlsLoaded. Under the new lines the model is kept aside, the view gets onUrlsLoaded when the configuration arrives, and onModelLoaded follows immediately in the same handler. If the configuration answers first, the sequence is already URLs then model, and that stays as it is.

The second weakness comes from repeated loads. loadConfiguration reads getCurrentVehicleVin at the moment of the call, and each loadProducts call adds new subscriptions without doing anything about the previous ones. Suppose a first load runs for vehicle A and a second for vehicle B, and A's configuration is the slow one. Today the view receives B's URLs and then A's, and it ends up with the links of a vehicle that is no longer current. With the new lines A's answer is recognised as belonging to an older load and dropped.

Both problems need the same thing: a result has to know which load it came from. I therefore give each loadProducts call its own small state object, ProductsLoad, and pass it through both requests into the handlers. It holds the model that is waiting and whether the URLs of that load have been reported. The presenter remembers only the latest one in currentLoad, and a handler whose load is not that one does nothing with its result.

The obvious alternative is to zip the two requests into one stream. I decide against it because the two failures are treated differently: a configuration failure becomes fallback URLs, while an enablement failure goes to onError and must not stop the URLs from arriving. A zip would also hold the URLs back until the enablements are in, which nobody needs. Keeping the requests separate and ordering only the reports leaves the URLs as early as they are now.

Another option is to keep the waiting model and the flag as plain fields on the presenter and reset them in loadProducts. That handles the order within one load, but an answer from an older load would then read and change the state of the newer one. An old configuration could mark URLs as reported and release a new model too early. With the state tied to the load, that mix-up cannot be expressed.

Cancelling the older subscriptions would be a third way to deal with superseded loads. The presenter hands its subscriptions to addSubscription, which lives in the base class, and whether a single one can be withdrawn from there still has to be checked. Comparing the load object works without touching that class, and it costs one reference comparison per result. The old request still runs to its end, but its outcome has no effect on the screen.

The waiting can only be safe if the URLs always turn up. They do whenever the configuration request ends in a value or an error, since the error path reports Urls.urlsFromFallbackValues(). That path goes through the same reportUrls method as the success path, so a model that is waiting is released by fallback URLs just as it is by fetched ones. What does change is that sections appear later when the configuration is slow, and I accept that as the point of the request.

I track the reported URLs with a boolean rather than by keeping the Urls object and testing it against null. handleConfiguration passes on whatever getUrls returns, and if that were ever null, a null test would leave the model waiting forever. The flag is set after onUrlsLoaded returns, so it means what its name says. The waiting model is cleared before it is handed over, so it is reported once even if more URLs follow for the same load.

Errors of the enablement request do not wait for anything. handleFeatureStatusError still passes the throwable straight to onError for the current load, whether the URLs are there or not, and no model is built in that case. Only the error of a superseded load is swallowed. The trade-off is that if the newer load fails, the view does not get the older load's model as a consolation, but showing data from a replaced load next to an error would be misleading anyway.

On threading, both chains use observeOn(mainScheduler), so all four handlers run on that scheduler and probably on one thread. ProductsFragment calls loadProducts itself, most likely from the main thread as well. I see no need for locks or volatile fields. currentLoad has to be assigned before either request starts, though, because with an immediate scheduler in a test the answers can come back before loadProducts returns.

Building the model moves cleanly apart from reporting it. The method that fills the flags becomes createModel and returns its result, and handleFeatureEnablements keeps its name as the handler that builds and then reports. The fragment only constructs the presenter and calls loadProducts(), which keeps its signature, so that code compiles unchanged. The header comment and the one on loadProducts describe the old behaviour and need new wording.

A test should drive the two requests by hand and pin down the order of calls on the view. Enablements first must give no onModelLoaded until the configuration answers, then URLs followed by the model, and the same must hold when the configuration fails and the fallback is used. Two loads in a row, with the first one answering last, must leave only the second load's results reported, and an enablement error from the first must not reach onError. An error in the current load must still arrive without waiting for URLs.

@@ -4,8 +4,11 @@
  * feature-enablement request, both subscribed on ioScheduler and tracked through addSubscription.
  * Configuration yields URLs, with built-in fallback URLs when the request fails. Enablements
  * become a ProductsFragmentModel whose flags are true only for ACTIVATED features. The two
- * requests are separate, so onUrlsLoaded and onModelLoaded may arrive in either order, and the
- * injected fields must be filled by onInitialize before loadProducts runs.
+ * requests run separately, but the view always gets the URLs of a load before its model: a model
+ * that is ready first waits in its ProductsLoad until the URLs, fetched or fallback, are reported.
+ * A newer loadProducts call supersedes the load before it, and late results or errors of the
+ * superseded load are dropped. The injected fields must be filled by onInitialize before
+ * loadProducts runs.
  */
 package com.ixtatia.mm.android.products.presenter;
 
@@ -45,6 +48,11 @@
     @Inject
     AppPreferences appPreferences;
 
+    /**
+     * The load started by the latest loadProducts call; results of any other load are dropped.
+     */
+    private ProductsLoad currentLoad;
+
     public ProductsFragmentPresenter(Context context, IProductsFragmentContract.IProductsFragmentListener view) {
         super(context, view);
     }
@@ -52,23 +60,26 @@
     /**
      * Success path of the configuration request: only its URLs are passed on to the view.
      */
-    private void handleConfiguration(Configuration configuration) {
-        view.onUrlsLoaded(configuration.getUrls());
+    private void handleConfiguration(ProductsLoad load, Configuration configuration) {
+        reportUrls(load, configuration.getUrls());
     }
 
     /**
      * Error path of the enablement request; no fallback model is built here, so the view receives
-     * the raw error and no onModelLoaded call for this request.
-     */
-    private void handleFeatureStatusError(Throwable throwable) {
-        view.onError(throwable);
+     * the raw error and no onModelLoaded call for this request. The error does not wait for the
+     * URLs, but it is dropped when a newer load has been started.
+     */
+    private void handleFeatureStatusError(ProductsLoad load, Throwable throwable) {
+        if (load == currentLoad) {
+            view.onError(throwable);
+        }
     }
 
     /**
      * A flag is set only when getEnablement returns exactly ACTIVATED, so any other returned value
      * hides that section.
      */
-    private void handleFeatureEnablements(List<FeatureEnablement> featureEnablements) {
+    private ProductsFragmentModel createModel(List<FeatureEnablement> featureEnablements) {
 
         ProductsFragmentModel model = new ProductsFragmentModel();
 
@@ -106,15 +117,58 @@
         model.setProductAppLinkoutVisible(FeatureStatusUtil.getEnablement(featureEnablements,
                 Feature.FeatureName.PRODUCT_PHASE_1.name()) == Enablement.ACTIVATED);
 
-        view.onModelLoaded(model);
+        return model;
+    }
+
+    /**
+     * Success path of the enablement request: the model is built at once, but it may have to wait
+     * for the URLs of the same load before the view gets it.
+     */
+    private void handleFeatureEnablements(ProductsLoad load, List<FeatureEnablement> featureEnablements) {
+        reportModel(load, createModel(featureEnablements));
     }
 
     /**
      * Error path of the configuration request: the throwable is dropped and fallback URLs are sent
      * instead, so configuration failures never reach onError.
      */
-    private void handleFallbackUrls(Throwable throwable) {
-        view.onUrlsLoaded(Urls.urlsFromFallbackValues());
+    private void handleFallbackUrls(ProductsLoad load) {
+        reportUrls(load, Urls.urlsFromFallbackValues());
+    }
+
+    /**
+     * Passes the URLs to the view and then releases the model of the same load if it was ready
+     * first.
+     */
+    private void reportUrls(ProductsLoad load, Urls urls) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        view.onUrlsLoaded(urls);
+        load.urlsReported = true;
+
+        ProductsFragmentModel model = load.waitingModel;
+        load.waitingModel = null;
+        if (model != null) {
+            view.onModelLoaded(model);
+        }
+    }
+
+    /**
+     * Passes the model to the view, or keeps it in the load while the URLs are still missing;
+     * reportUrls hands it over in that case.
+     */
+    private void reportModel(ProductsLoad load, ProductsFragmentModel model) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        if (load.urlsReported) {
+            view.onModelLoaded(model);
+        } else {
+            load.waitingModel = model;
+        }
     }
 
 
@@ -122,28 +176,34 @@
      * Reads the VIN from preferences at call time, so the configuration matches whichever vehicle
      * is current when loadProducts runs.
      */
-    private void loadConfiguration() {
+    private void loadConfiguration(ProductsLoad load) {
         addSubscription(retrofitClientFactory.getConfigurationRepository()
                 .getConfiguration(appPreferences.getCurrentVehicleVin())
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(this::handleConfiguration, this::handleFallbackUrls));
-    }
-
-    private void loadFeatureStatus() {
+                .subscribe(configuration -> handleConfiguration(load, configuration),
+                        throwable -> handleFallbackUrls(load)));
+    }
+
+    private void loadFeatureStatus(ProductsLoad load) {
         addSubscription(gatewayRepository.loadFeatureEnablements("")
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(this::handleFeatureEnablements, this::handleFeatureStatusError));
+                .subscribe(featureEnablements -> handleFeatureEnablements(load, featureEnablements),
+                        throwable -> handleFeatureStatusError(load, throwable)));
     }
 
     /**
      * Starts both requests without waiting for either; each call adds new subscriptions, so
-     * calling it again issues fresh requests.
+     * calling it again issues fresh requests and supersedes the load before it.
      */
     public void loadProducts() {
-        loadConfiguration();
-        loadFeatureStatus();
+        // Set before the requests start, so that even an immediate answer finds its load current.
+        ProductsLoad load = new ProductsLoad();
+        currentLoad = load;
+
+        loadConfiguration(load);
+        loadFeatureStatus(load);
     }
 
     @Override
@@ -152,4 +212,21 @@
         // so it must run after this.
         OscarApplication.getInstance().getOscarComponent().inject(this);
     }
+
+    /**
+     * State shared by the two requests of one loadProducts call. It is only touched by the
+     * handlers, which all run on mainScheduler.
+     */
+    private static class ProductsLoad {
+
+        /**
+         * True once the view has received fetched or fallback URLs for this load.
+         */
+        boolean urlsReported;
+
+        /**
+         * The model that arrived before the URLs; null when nothing is waiting.
+         */
+        ProductsFragmentModel waitingModel;
+    }
 }
